The chosen lock/unlock sound set lives only in a static field. If Android kills the app while the settings screen is in the background, the recreated screen shows the first set and the remotes play it too. The user's choice should survive that recreation.

Today `type` is a plain static that starts at 1. The toggle listeners write it, and `onCreate` reads it to decide which toggle `setimg` marks. When the process is killed behind the user's back and the activity is rebuilt, the static is back to its initial value. The framework still hands `onCreate` a saved-state bundle, but the choice was never put in it. So a user who picked set 3, switched apps and came back sees `toggle_1` lit. The remote fragments copy `COM_MELSATIX_SettingActivity.type` when they resume, so they then play set 1 as well.

The fix that fits the activity lifecycle is to write `type` into the instance state in `onSaveInstanceState` and read it back at the top of `onCreate`. The restore has to come before the block that calls `setimg`. Persisting to preferences is the other route the header comment hints at. It would change behaviour on every cold start, and the fragments would still read 1 until this screen was opened. That is a larger change than this gap needs. The bundle covers exactly the case where the choice is lost today.

The restored value is accepted only if it lies between 1 and 4, the range the toggles can produce. A missing or odd value leaves `type` as it is. When `savedInstanceState` is null, as on a normal first open, nothing changes, and a fresh launch still starts at 1. The header comment says a new process always starts at 1, so it needs rewording. The key is a string literal used only inside this class. No caller reads it, and the tests that assign `type` directly keep working.

Example: the user taps `toggle_3`, so `type` is 3, and the process is later killed. Now the rebuilt screen marks `toggle_1` and `type` stays 1. With the restore, the bundle yields 3, `type` becomes 3, `toggle_3` is marked, and the remotes play set 3 after going back. A test should recreate the activity after selecting set 3 with `type` reset to 1. It should then assert that `type` is 3, and that a bundle holding 7 leaves `type` alone.

@@ -3,7 +3,9 @@
  * type, which the remote fragments read when they resume. The four toggle images act as a radio
  * group: setimg turns all of them off and then turns on only the chosen one. The screen also sizes
  * a few views with the start activity's helper and loads an adaptive banner ad into a container.
- * The choice lives only in the static field, so a new process starts again at 1.
+ * The choice lives in the static field and in this screen's saved instance state, so a process
+ * killed while the screen is in the background gets it back when the screen is recreated; a
+ * fresh launch still starts again at 1.
  */
 package com.melsatix.carkeysimulator;
 
@@ -35,6 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed and the screen recreated, the static is back at 1, so the
+        // choice saved with the instance state is put back before the toggles are marked.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("sound_type", type);
+            if (saved >= 1 && saved <= 4) {
+                type = saved;
+            }
+        }
         // The fullscreen flags are set before setContentView so the layout is drawn without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -119,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sound_type", type);
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls finish directly instead of the superclass handler, so back and the close button
         // behave the same way.
